When a second push arrives while the page is already open, the new page is only loaded if the activity holds exactly one fragment. Any extra fragment attached to the activity, such as a headless helper fragment, makes the new push silently do nothing. If that one fragment is not the web page, the app crashes instead. A later push should always reload the page shown in the web area.

Today onNewIntent parses the "extraMap" JSON into PushParamBean and keeps the URL in webUrl. It then asks the fragment manager for getFragments() and reloads only when the list size is exactly 1, casting element 0 to WebFragment. That list holds every fragment attached to the activity, not only the one in fl_web. Headless fragments that libraries attach for lifecycle tracking count too, and some support library versions probably also leave null slots for removed fragments. So the size check is a proxy for "the web page is there", and it is a fragile one. With the WebFragment plus one headless fragment, the size is 2 and the new URL is ignored. If the single fragment happens to be something else, the cast throws ClassCastException.

initData already finds the hosted page the right way, with findFragmentById(R.id.fl_web). I want onNewIntent to use that same lookup and reload only when the result is an instance of WebFragment. That removes both failure modes at once and ties the reload to the container the page actually lives in. I also considered adding a fresh WebFragment when fl_web is empty. Here, though, the fragment transaction could run after the state is saved, since onNewIntent can arrive while the activity is stopped. initData adds the fragment whenever fl_web has none anyway, so I leave that case alone.

The parsing code is the same in initData and onNewIntent, apart from where the intent comes from. It has one subtle rule: when parsing throws, for example when the extra is missing and Gson returns null, webUrl keeps its previous value. I am touching onNewIntent anyway, so I want both paths to share one private helper. It takes the intent and a fallback and returns the parsed URL, or the fallback when anything throws. If getWebUrl simply returns null, the helper returns null, exactly as the current assignment does, so webUrl behaves the same in both methods. The comment about the missing extra moves onto the helper. The comment in onNewIntent that justifies the cast is rewritten, because the cast no longer depends on the list having one entry. The field comment on webUrl stays true. The helper is private, so the two subclasses and the binding class are unaffected.

Two examples. Suppose the fragment manager holds the WebFragment and one headless fragment, and a new intent carries a URL. Today the size is 2 and nothing reloads. With the change, findFragmentById returns the WebFragment and loadUrl gets the new URL. Now suppose the only attached fragment is not a WebFragment. Today that ends in ClassCastException; with the change the reload is skipped. An intent without "extraMap" leaves webUrl unchanged in both versions. If the previous URL was non-empty, the page reloads that previous URL, as it does today.

A test should start the activity with one push and attach an unrelated fragment to the fragment manager. It should then deliver a second intent through onNewIntent and check that the WebFragment in fl_web received the second URL. A second case should check that an intent with no extra still reloads the earlier URL.

@@ -56,14 +56,7 @@
     @Override
     protected void initData() {
         initToolbar(toolbar, R.string.details);
-        try {
-            // A missing extra makes Gson return null, so getWebUrl throws and the empty catch
-            // leaves webUrl unchanged.
-            String customContentString = getIntent().getStringExtra("extraMap");
-            PushParamBean paramBean = new Gson().fromJson(customContentString, PushParamBean.class);
-            webUrl = paramBean.getWebUrl();
-        } catch (Exception e) {
-        }
+        webUrl = parseWebUrl(getIntent(), webUrl);
         // After recreation the fragment manager restores the existing WebFragment, and adding
         // another would stack a second page in fl_web.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_web) != null) {
@@ -86,20 +79,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        webUrl = parseWebUrl(intent, webUrl);
+        // Reloads the WebFragment hosted in fl_web, whatever other fragments are attached to the
+        // activity.
+        if (!TextUtils.isEmpty(webUrl)){
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_web);
+            if (fragment instanceof WebFragment){
+                ((WebFragment) fragment).loadUrl(webUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads the web URL from the intent's "extraMap" JSON. A missing extra makes Gson return null,
+     * so getWebUrl throws and the fallback is returned unchanged.
+     */
+    private String parseWebUrl(Intent intent, String fallback) {
         try {
             String customContentString = intent.getStringExtra("extraMap");
             PushParamBean paramBean = new Gson().fromJson(customContentString, PushParamBean.class);
-            webUrl = paramBean.getWebUrl();
+            return paramBean.getWebUrl();
         } catch (Exception e) {
-        }
-        // Reloads only when exactly one fragment is attached; the cast relies on that single
-        // fragment being the WebFragment added in initData.
-        if (!TextUtils.isEmpty(webUrl)){
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments.size()==1){
-                WebFragment webFragment = (WebFragment) fragments.get(0);
-                webFragment.loadUrl(webUrl);
-            }
+            return fallback;
         }
     }
 }
